The PMT this class builds never describes any of its elementary streams. The ES_info_length of every entry is always 0, so players and set-top boxes that take the audio language from the PMT show the track as unknown or undefined. Callers need a way to give the audio stream a three-letter ISO 639 language code that appears in the PMT. Existing callers that pass no language must get exactly the same packets as today. A malformed language code should be rejected before any bytes are written.

Today fillPMT writes one TS packet. It has the 4-byte header and a zero pointer field, then the program map section: table_id 0x02, the section length, program number 1, version and section bytes, the PCR PID and an empty program_info. Then comes one 5-byte entry per present stream, written by putStream. Each entry hard-codes 0xf0 0x00, which means reserved bits plus ES_info_length 0. The section length is computed as 9 + 5 * streamCount + 4, which only holds because no descriptors are ever written. So the file has nowhere to put a descriptor. It is not merely that nobody passes one. Both the length arithmetic and putStream assume the descriptor loop is empty.

The descriptor that matters most for a live audio track is ISO_639_language_descriptor, tag 0x0a. Its payload is three language-code bytes followed by one audio_type byte, so the whole thing is 6 bytes counting the tag and length. Receivers read it from the PMT to label the track. Nothing else in this class or its callers carries that information today, so a language can only come from the caller.

I keep the current seven-argument fillPMT exactly as it is for callers. Both the RTP MPEG-TS packetizer and the unit tests call it with seven arguments. It becomes a thin delegate that passes a null language to a new eight-argument overload holding the real body. That is better than changing the signature, which would break those call sites. It is also better than a static setting on the class, which would leak between sessions that share this utility. A null language means no descriptor, so the delegate produces byte-for-byte what it does now.

putStream gains an esInfoLength argument. It writes that value into the 12-bit ES_info_length field as 0xf0 | ((len >> 8) & 0x0f) and len & 0xff, the same shape putSectionLength already uses for section_length. For length 0 this gives 0xf0 0x00, the bytes written today, so the video entry and descriptor-less audio entries do not change. A separate putLanguageDescriptor writes the tag, the descriptor_length of 4 (the 6-byte total minus the tag and length bytes), the three code bytes and audio_type 0. Value 0 is "undefined", the honest choice when the caller says nothing about hearing-impaired or commentary tracks. Keeping the descriptor writer apart from putStream leaves room for other descriptors later without growing putStream's argument list further.

The section length has to grow by the descriptor size exactly when the descriptor is written. I compute one descriptorLength up front. It is 6 only when there is an audio stream and a language was given, otherwise 0. The same value feeds the section length, the audio ES_info_length and the decision to write the descriptor, so the three cannot disagree. A mismatch there would make the CRC cover the wrong bytes and receivers would drop the PMT.

Validation happens before fillTSHeader touches the buffer. The language must be exactly three characters in the printable ASCII range 0x20 to 0x7e. Anything else throws IllegalArgumentException, so a bad code never leaves a half-written packet behind. I validate even when there is no audio stream. A wrong code passed in an audio-less session is still a caller bug, and it would surface later when audio appears. I store the characters as given and do not change their case. Lowercase is the convention, but forcing it would quietly rewrite caller data.

Here is an example with video 0x1b on PID 0x100, audio 0x0f on PID 0x101 and no language. The section length is 9 + 10 + 4 = 23, under both the old and new code, and the audio entry is 0x0f 0xe1 0x01 0xf0 0x00. With language "eng" the section length becomes 9 + 10 + 6 + 4 = 29. The audio entry becomes 0x0f 0xe1 0x01 0xf0 0x06 followed by 0x0a 0x04 'e' 'n' 'g' 0x00. The section plus its 3 leading bytes then ends 5 + 3 + 29 = 37 bytes into the packet, and fillStuffing pads the rest with 0xff. An audio-only PMT with "eng" has 9 + 5 + 6 + 4 = 24. A video-only PMT with "eng" ignores the language and keeps 9 + 5 + 4 = 18.

Space is not a concern. Even the largest case stays far below the 183 bytes available after the header and pointer field, so the single-packet assumption of the class still holds. The CRC needs no change, because putCRC already runs over everything from sectionStart to the current position, descriptor included.

The class comment and the fillPMT javadoc both describe what the packets contain. I extend them to mention the optional language and to say that the old overload writes no descriptors. The two constants sit next to the other protocol constants at the top.

Tests should pin down several things. The seven-argument call must produce identical bytes to today, including the CRC. For video plus audio with "eng", section_length must be 29, the audio ES_info_length must be 6, and the exact descriptor bytes must be 0x0a 0x04 0x65 0x6e 0x67 0x00. The CRC at the end of the section should be checked by recomputing it over the section. A video-only PMT with a language should contain no descriptor. A two-character code and a non-ASCII code should throw and leave the buffer untouched.

@@ -2,7 +2,8 @@
 
 /**
  * MPEG-2 transport stream (ISO 13818-1) helpers: FLV codec ids to PMT stream types, and whole
- * 188-byte PAT and PMT packets for a single program.
+ * 188-byte PAT and PMT packets for a single program, optionally tagging the audio stream with an
+ * ISO 639 language code.
  */
 public class TransportStreamUtils
 {
@@ -12,6 +13,8 @@
 	private static final int PMT_PID = 0x1000;
 	private static final int PROGRAM_NUMBER = 1;
 	private static final int TRANSPORT_STREAM_ID = 1;
+	private static final int ISO_639_LANGUAGE_DESCRIPTOR_TAG = 0x0a;
+	private static final int LANGUAGE_DESCRIPTOR_LEN = 6; // tag, length, 3 code bytes, audio_type
 
 	private static final int[] CRC_TABLE = new int[256];
 
@@ -81,10 +84,25 @@
 	 * Writes a whole 188-byte TS packet at buf[offset] holding the PMT of program 1 on PMT_PID,
 	 * with the low 4 bits of continuityCounter. Video (videoPID, videoStreamType) and then audio
 	 * (audioPID, audioStreamType) are listed, each only when its stream type is not 0. The PCR
-	 * PID is the video PID when there is video, else the audio PID, else 0x1FFF.
+	 * PID is the video PID when there is video, else the audio PID, else 0x1FFF. No descriptors
+	 * are written.
 	 */
 	public static void fillPMT(byte[] buf, int offset, long continuityCounter, int videoPID, int audioPID, int videoStreamType, int audioStreamType)
 	{
+		fillPMT(buf, offset, continuityCounter, videoPID, audioPID, videoStreamType, audioStreamType, null);
+	}
+
+	/**
+	 * As above, but when audioLanguage is not null and there is audio, the audio stream carries an
+	 * ISO_639_language_descriptor with that 3-letter code and audio_type 0 (undefined). Throws
+	 * IllegalArgumentException, before writing anything, when audioLanguage is not null and not
+	 * exactly 3 printable ASCII characters.
+	 */
+	public static void fillPMT(byte[] buf, int offset, long continuityCounter, int videoPID, int audioPID, int videoStreamType, int audioStreamType, String audioLanguage)
+	{
+		byte[] language = languageCode(audioLanguage);
+		int descriptorLength = audioStreamType != 0 && language != null ? LANGUAGE_DESCRIPTOR_LEN : 0;
+
 		int pos = fillTSHeader(buf, offset, PMT_PID, continuityCounter);
 		int sectionStart = pos;
 
@@ -92,7 +110,7 @@
 		int pcrPID = videoStreamType != 0 ? videoPID : (audioStreamType != 0 ? audioPID : 0x1fff);
 
 		buf[pos++] = 0x02; // table_id: TS_program_map_section
-		int sectionLength = 9 + 5 * streamCount + 4;
+		int sectionLength = 9 + 5 * streamCount + descriptorLength + 4;
 		pos = putSectionLength(buf, pos, sectionLength);
 		buf[pos++] = (byte)((PROGRAM_NUMBER >> 8) & 0xff);
 		buf[pos++] = (byte)(PROGRAM_NUMBER & 0xff);
@@ -105,9 +123,13 @@
 		buf[pos++] = 0x00;
 
 		if (videoStreamType != 0)
-			pos = putStream(buf, pos, videoStreamType, videoPID);
+			pos = putStream(buf, pos, videoStreamType, videoPID, 0);
 		if (audioStreamType != 0)
-			pos = putStream(buf, pos, audioStreamType, audioPID);
+		{
+			pos = putStream(buf, pos, audioStreamType, audioPID, descriptorLength);
+			if (descriptorLength != 0)
+				pos = putLanguageDescriptor(buf, pos, language);
+		}
 
 		pos = putCRC(buf, sectionStart, pos);
 		fillStuffing(buf, pos, offset + TS_PACKETLEN);
@@ -147,14 +169,41 @@
 		return pos;
 	}
 
-	private static int putStream(byte[] buf, int pos, int streamType, int pid)
+	private static int putStream(byte[] buf, int pos, int streamType, int pid, int esInfoLength)
 	{
 		buf[pos++] = (byte)(streamType & 0xff);
 		buf[pos++] = (byte)(0xe0 | ((pid >> 8) & 0x1f));
 		buf[pos++] = (byte)(pid & 0xff);
-		buf[pos++] = (byte)0xf0; // reserved, ES_info_length 0
-		buf[pos++] = 0x00;
-		return pos;
+		buf[pos++] = (byte)(0xf0 | ((esInfoLength >> 8) & 0x0f)); // reserved, 12-bit ES_info_length
+		buf[pos++] = (byte)(esInfoLength & 0xff);
+		return pos;
+	}
+
+	private static int putLanguageDescriptor(byte[] buf, int pos, byte[] language)
+	{
+		buf[pos++] = (byte)ISO_639_LANGUAGE_DESCRIPTOR_TAG;
+		buf[pos++] = (byte)(LANGUAGE_DESCRIPTOR_LEN - 2); // descriptor_length
+		for (int i = 0; i < 3; i++)
+			buf[pos++] = language[i];
+		buf[pos++] = 0x00; // audio_type: undefined
+		return pos;
+	}
+
+	private static byte[] languageCode(String language)
+	{
+		if (language == null)
+			return null;
+		if (language.length() != 3)
+			throw new IllegalArgumentException("audio language must be a 3-letter ISO 639 code: " + language);
+		byte[] code = new byte[3];
+		for (int i = 0; i < 3; i++)
+		{
+			char c = language.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				throw new IllegalArgumentException("audio language must be printable ASCII: " + language);
+			code[i] = (byte)c;
+		}
+		return code;
 	}
 
 	private static int putCRC(byte[] buf, int sectionStart, int pos)
